Every field of Constants can be assigned from Java or Kotlin, and an assignment replaces the value for every later reader in the process. The declared value is then lost: a caller that swaps a key or a message for a while has to save the old value itself, and nothing can tell which fields have been changed.

Constants should offer static calls for this: reassignedFields() lists the names of the changed fields, restoreDefault(fieldName) puts back one field and rejects an unknown name, and restoreDefaults() puts back all of them. Existing reads and assignments must work as before.

The object is a set of public static strings, and each one is a @JvmField var. The comment at the top says what follows from that: an assignment replaces the value for every later reader in the process. The declared value exists only as the initialiser, which runs once when the class is loaded. After the first assignment to a field, nothing in the process remembers what the field held before.

This matters because the readers trust the fields blindly. ButtonFunctionSelectListener passes selectedFunctionKey as the key when it stores a position, and OverlayUpdateTask copies bitCodeZeros into its padding. If some code or a test changes such a field and forgets to change it back, those readers carry on with the new value and no error appears. The object owns the declared values, so it is the right place to remember them and to put them back.

The most obvious cure would be to turn each var into a val or a const val. That would break any Java or Kotlin code that assigns a field, and the header comment describes assignment as supported. Accessors with a check in the setter do not fit either, because @JvmField exposes the bare field and allows no custom setter. So the fields stay exactly as they are, and the new behaviour sits beside them.

The declared values have to come from somewhere. A second list of literals would repeat every string, and it would go wrong as soon as someone altered one copy only. A hand-written list of property references has a similar fault, since a new field could be left out of it. I prefer to read the fields by reflection once and keep a map from Field to String, so that a field declared later is covered without further work. The filter accepts only public, static, non-final String fields. That leaves out the object's own instance field and the map, and it would also leave out any future const val, which could not be written back.

The position and the moment of that read are both important. Initialisers run in declared order, so the map has to come after blankValue, the last field. If it stood higher, the fields below it would still be null and the cast to String would fail while the class loads. The map also must not be lazy: a lazy read could happen after a caller's first assignment and record the changed value as the declared one. The price is one reflective read per field at class load, which I accept for a small object like this.

Take audienceIdKey, which is declared as "audience_id". Today, after a caller assigns "test_id", every reader gets "test_id" until someone assigns the old literal by hand. With the new calls, reassignedFields() returns a list holding "audienceIdKey" at that point. After restoreDefault("audienceIdKey") the field reads "audience_id" again and the list is empty. If blankValue has been set to "x" as well, restoring audienceIdKey leaves blankValue at "x", while restoreDefaults() resets both.

Some edge cases need a clear answer. Assigning a value equal to the declared one does not count as a change, because the comparison is by content. Java code can store null in a field, and the comparison then reports that field and a restore repairs it. An unknown name given to restoreDefault throws IllegalArgumentException, since silently ignoring a typing mistake would leave the wrong value in place. The fields are plain, not volatile, so a restore gives other threads no stronger guarantee than an ordinary assignment does, and I add no lock that direct assignments would bypass anyway.

The lookup by name has one limit. If a release build runs a shrinker that renames fields, the names seen through reflection are the renamed ones, so a literal such as "audienceIdKey" would not be found there. The comment on restoreDefault should say so. restoreDefaults() does not depend on names and is unaffected. Whether the release build renames these fields still has to be checked.

A test should pin down that reassignedFields() is empty on a fresh class, that it gives sorted names after two assignments, and that restoring one field leaves the other alone. It should also cover the full restore, a null assigned from Java, and the exception for an unknown name. An assertion on blankValue is especially useful, because it is the last field declared and would be the first to suffer if the map were moved up. The two comments that describe how values are set and replaced also have to mention that the declared values can be restored.

@@ -2,12 +2,18 @@
  * Holds string values shared by other code: setting and bundle keys, log and error messages,
  * method and class names, device model names and strings of binary digits. Each member is a
  * @JvmField var, so Java callers use it as a plain static field with no getter, and an assignment
- * replaces the value for every later reader in the process.
+ * replaces the value for every later reader in the process, until the field is assigned again or
+ * its declared value is restored.
  */
 package androidx.appcompat.app.constants
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+
 /**
- * All fields are set when the class is first loaded, in the order declared.
+ * All fields are set when the class is first loaded, in the order declared. Those declared values
+ * are remembered: [reassignedFields] tells which fields now differ from them, and [restoreDefault]
+ * and [restoreDefaults] put them back.
  */
 object Constants {
     @JvmField var audienceIdKey = "audience_id"
@@ -77,4 +83,46 @@
      * the other unchanged.
      */
     @JvmField var blankValue = ""
+
+    /**
+     * Declared value of every assignable field above. Initialisers run in declared order, so this
+     * has to stay below the last field. It is not lazy, because a later read could pick up a value
+     * that a caller has already assigned.
+     */
+    private val declaredValues: Map<Field, String> = Constants::class.java.declaredFields
+        .filter {
+            it.type == String::class.java && Modifier.isPublic(it.modifiers) &&
+                Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers)
+        }
+        .associateWith { it.get(null) as String }
+
+    /**
+     * Names of the fields that no longer hold their declared value, sorted. A field that was
+     * assigned an equal value is not included.
+     */
+    @JvmStatic
+    fun reassignedFields(): List<String> = declaredValues
+        .filter { (field, value) -> field.get(null) != value }
+        .map { (field, _) -> field.name }
+        .sorted()
+
+    /**
+     * Puts back the declared value of one field and leaves the others alone. Throws
+     * IllegalArgumentException if there is no such field. The name is the one in the running
+     * class, so it differs from the source if a shrinker has renamed the field.
+     */
+    @JvmStatic
+    fun restoreDefault(fieldName: String) {
+        val (field, value) = declaredValues.entries.firstOrNull { it.key.name == fieldName }
+            ?: throw IllegalArgumentException("No assignable field named $fieldName")
+        field.set(null, value)
+    }
+
+    /**
+     * Puts back the declared value of every field. Like a direct assignment, this takes no lock.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        declaredValues.forEach { (field, value) -> field.set(null, value) }
+    }
 }
